The location prompt handling in the HTML screen can only remember one waiting page prompt at a time. When a second prompt arrives before the first is answered, the first page is never told anything and keeps waiting. A second permission request is also started while the first is still open. Declining through the explanation dialog answers the page but leaves the prompt stored, so a later result can answer that page a second time. Prompts still waiting when the screen is destroyed are never answered. Every prompt should get exactly one answer, and overlapping prompts should share one request.

Today ChromeClient's onGeolocationPermissionsShowPrompt denies at once when geolocationEnabled is false, and allows at once when fine location is already granted. Otherwise it stores the callback and origin in the two single fields geolocationCallback and geolocationOrigin. It then either shows the rationale dialog or calls ActivityCompat.requestPermissions with code 1. onRequestPermissionsResult answers whatever is stored under code 1, then clears both fields. The comment next to the store already admits the flaw: "A newer prompt overwrites an unanswered one."

The flag is false in this screen's initializer, so this path only runs once geolocation is switched on. It still needs to be right for that case, and it is not. The single pair of fields is the cause of all three problems. It cannot represent more than one waiting page. Nothing records whether a request is already open. The negative button and the cancel listener invoke the stored callback but leave it stored, so the fields are cleared only on a code-1 result.

Take a concrete run with two frames that ask for location from origins A and B before the user answers. Under the present lines, prompt A stores A and calls requestPermissions. Prompt B then replaces the fields with B and calls requestPermissions again. When the user grants, B's callback receives true, and the second result with the fields already null falls through to super. A's callback is never invoked, so that page's location call never resolves. Under the new lines, A and B both go into one ordered list. Only the first prompt opens a request, and the grant answers A with true and then B with true. The list ends up empty.

A second run is the decline path. Under the present lines, the user taps Cancel in the rationale dialog, and B's callback receives false. The fields still hold B. If any code-1 result arrives later while nothing newer has been stored, B's callback is invoked again with that result's answer. Under the new lines, the negative button and the cancel listener answer every waiting prompt with false and empty the list. A later result then finds nothing queued and goes to super, exactly as an unmatched result does today.

The approach I want is a queue of waiting prompts plus a flag that says a request is open. The flag is set from the moment the dialog appears or requestPermissions is called, and cleared when the queue is answered. A prompt that arrives while the flag is set just joins the queue. One answering method copies the list, clears it, resets the flag and then invokes each callback with the same result and with retain false, as today. Copying and clearing first matters. A callback that synchronously causes a fresh prompt then starts a new request, instead of being swallowed by the one being answered or changing the list while it is being walked.

I considered keeping the two fields and simply denying the old callback when a new prompt overwrites it. That avoids the hang but answers a page "no" for no reason the user chose. It would also still fire a second system request. Sharing one answer is closer to what the user actually decides, because the permission is app-wide. Every origin waiting on it should learn the same result. I also considered keying the queue by origin, but the same origin can legitimately prompt twice with two callbacks, and each must be invoked once. A plain list keeps arrival order and keeps every callback.

The dialog and request code move out of ChromeClient into small activity methods. The queueing method decides between the rationale dialog and the direct request. One method issues the code-1 request, and another builds the dialog. Both the OK button and the direct path call the same request method, so the shared request code 1 stays in one place and onRequestPermissionsResult keeps its single branch. ChromeClient's prompt method shrinks to the existing disabled check, the already-granted check, and a call that queues the prompt.

The dialog is now kept in a field while it is on screen and cleared in its click and cancel listeners. That lets onDestroy dismiss it rather than leak its window when the activity goes away with the dialog up. Calling dismiss does not fire the cancel listener. So onDestroy then answers the queue itself, with false, because this instance will never receive the result.

That onDestroy denial is the one visible behaviour change besides the fixes themselves. Today a page waiting at destruction never hears back. After the change it hears a denial, and that is the only answer that lets it stop waiting. After a configuration change the system permission result is delivered to the new instance, which has an empty queue, so the result falls through to super exactly as it does today for a result with nothing stored.

onRequestPermissionsResult keeps its shape. Code 1 with at least one waiting prompt computes granted from grantResults as before: an empty array or a first entry other than PERMISSION_GRANTED counts as denied. It then answers the queue and returns. Code 1 with an empty queue still has no break and reaches default and super. Other codes are untouched. The comments about "a stored prompt" become comments about waiting prompts.

Edge cases I want to keep in mind follow. A prompt arriving after the user has granted the permission from system settings, while an older request is still open, hits the already-granted check first and is allowed at once; the older entries are answered when the open request returns. A prompt arriving while geolocationEnabled is false is denied before it could be queued, as now. A click that is neither positive nor negative still does nothing, but it does clear the dialog field, since the dialog has closed.

I am leaving onGeolocationPermissionsHidePrompt alone. It carries no origin, so it cannot say which queued entry to drop. Invoking a callback for a prompt the WebView has already hidden is harmless.

Other parts of the file have to follow. The header comment and the field Javadoc name the two removed fields and need rewording. The instance initializer set them to null and now initialises the open flag and the dialog field instead. The list itself is a final field created at declaration. The change needs java.util.ArrayList and java.util.List imports. The prompt holder is a private static nested class with final origin and callback, so it cannot be mutated once queued.

A test should pin down several things. Two prompts before an answer trigger exactly one requestPermissions call, and a grant invokes both callbacks once with true, in arrival order. A negative click or a cancel invokes each waiting callback once with false, and a later code-1 result then reaches super without touching them. An empty grantResults denies all. Destroying the activity with prompts waiting denies them and dismisses any open dialog. After an answer, a new prompt starts a new request.

@@ -4,8 +4,9 @@
  * navigation and ChromeClient for storage quota and location prompts. It then loads a page from an
  * intent extra, saved state or a string resource, in that order. PageClient and the activity share
  * loadingPage and refreshMenuItem, so the refresh spinner appears however page start and menu
- * creation are ordered. A pending location prompt waits in geolocationCallback and
- * geolocationOrigin until onRequestPermissionsResult answers it under request code 1.
+ * creation are ordered. Location prompts that arrive while fine location is not granted wait
+ * together in pendingLocationPrompts, and a single permission request under code 1 answers all of
+ * them at once, each exactly one time.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -36,6 +37,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Html53337 extends MivorioActivity {
        /**
@@ -63,11 +66,34 @@
          */
         private boolean zoomEnabled;
         /**
-         * With geolocationOrigin, keeps the page prompt that waits for the system permission
-         * answer; both are cleared only after a request-code-1 result.
+         * Every page prompt that waits for the location permission answer, in arrival order. All
+         * entries are answered together, and the list is emptied before any callback runs.
          */
-        private GeolocationPermissions.Callback geolocationCallback;
-        private String geolocationOrigin;
+        private final List<PendingLocationPrompt> pendingLocationPrompts = new ArrayList<PendingLocationPrompt>();
+        /**
+         * True from the moment the rationale dialog is shown or the system request is made until
+         * the waiting prompts are answered, so later prompts join the open request instead of
+         * starting another one.
+         */
+        private boolean locationRequestOpen;
+        /**
+         * The rationale dialog while it is on screen, kept so onDestroy can dismiss it.
+         */
+        private android.support.v7.app.AlertDialog locationDialog;
+
+        /**
+         * One page prompt waiting for the permission answer: the origin that asked and the
+         * callback that must be invoked exactly once.
+         */
+        private static final class PendingLocationPrompt {
+            final String origin;
+            final GeolocationPermissions.Callback callback;
+
+            PendingLocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+                this.origin = origin;
+                this.callback = callback;
+            }
+        }
 
         // Calls a no-argument WebView method by name, ignoring any failure.
         private void invokeWebViewMethod(String name) {
@@ -81,6 +107,79 @@
                 } catch (InvocationTargetException e) {
                 }
             }
+        }
+
+        // Queues a page prompt and opens a permission request unless one is already open.
+        private void queueLocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+            pendingLocationPrompts.add(new PendingLocationPrompt(origin, callback));
+            // A prompt that arrives while the dialog or the system request is open waits for
+            // that answer; a second request under the same code would race the first.
+            if (locationRequestOpen)
+                return;
+            locationRequestOpen = true;
+            // The explanatory dialog appears only when ActivityCompat says a rationale is due.
+            // Otherwise the permission is requested directly.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION"))
+                showLocationRationale();
+            else
+                requestLocationPermission();
+        }
+
+        // Request code 1 is shared by the dialog's OK path and the direct path, so both end in
+        // the same onRequestPermissionsResult branch.
+        private void requestLocationPermission() {
+            ActivityCompat.requestPermissions(this, new String[] {
+                "android.permission.ACCESS_FINE_LOCATION"
+            }, 1);
+        }
+
+        // Explains why location is needed before the system request is made.
+        private void showLocationRationale() {
+            String message = getString(R.string.location_permission_request);
+            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    locationDialog = null;
+                    switch (which) {
+                    // Every waiting page is denied and the list is emptied.
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        answerLocationPrompts(false);
+                        break;
+                    // The result comes back in onRequestPermissionsResult under request code 1.
+                    case DialogInterface.BUTTON_POSITIVE:
+                        requestLocationPermission();
+                        break;
+                    default:
+                        break;
+                    }
+                }
+
+            };
+            // Closing the dialog without a button counts as a denial for every waiting origin.
+            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    locationDialog = null;
+                    answerLocationPrompts(false);
+                }
+
+            };
+            locationDialog = (new android.support.v7.app.AlertDialog.Builder(this)).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create();
+            locationDialog.show();
+        }
+
+        // Answers every waiting prompt once with the same result and closes the open request.
+        // The WebView is never asked to retain the choice.
+        private void answerLocationPrompts(boolean allow) {
+            // The list is copied and emptied first, so a callback that leads to a new prompt
+            // starts a fresh request instead of being answered by this one.
+            List<PendingLocationPrompt> prompts = new ArrayList<PendingLocationPrompt>(pendingLocationPrompts);
+            pendingLocationPrompts.clear();
+            locationRequestOpen = false;
+            for (PendingLocationPrompt prompt : prompts)
+                prompt.callback.invoke(prompt.origin, allow, false);
         }
             {
                 // The instance initializer runs before the constructor body, so onCreate sees
@@ -92,8 +191,8 @@
                 loadingPage = false;
                 geolocationEnabled = false;
                 zoomEnabled = true;
-                geolocationCallback = null;
-                geolocationOrigin = null;
+                locationRequestOpen = false;
+                locationDialog = null;
             }
                 /**
                  * Decides where each navigation request goes and records load start and finish for
@@ -271,65 +370,15 @@
                                 callback.invoke(origin, false, false);
                                 return;
                             }
-                            // This branch runs when fine location is not yet granted.
-                            if (ContextCompat.checkSelfPermission(Html53337.this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                                // Kept before asking, so the later answer from
-                                // onRequestPermissionsResult or the dialog listeners reaches the
-                                // page that asked. A newer prompt overwrites an unanswered one.
-                                geolocationCallback = callback;
-                                geolocationOrigin = origin;
-                                // The explanatory dialog appears only when ActivityCompat says a
-                                // rationale is due. Otherwise the permission is requested directly
-                                // below.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(Html53337.this, "android.permission.ACCESS_FINE_LOCATION")) {
-                                    String message = getString(R.string.location_permission_request);
-                                    DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public final void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                            // The page is denied and the stored callback stays set.
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                geolocationCallback.invoke(geolocationOrigin, false, false);
-                                                break;
-                                            // The result comes back in onRequestPermissionsResult
-                                            // under request code 1.
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Html53337.this, new String[] {
-                                                    "android.permission.ACCESS_FINE_LOCATION"
-                                                }, 1);
-                                                break;
-                                            default:
-                                                break;
-                                            }
-                                        }
-
-                                    };
-                                    // Closing the dialog without a button counts as a denial for
-                                    // the stored origin.
-                                    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-
-                                        @Override
-                                        public final void onCancel(DialogInterface dialog) {
-                                            geolocationCallback.invoke(geolocationOrigin, false, false);
-                                        }
-
-                                    };
-                                    (new android.support.v7.app.AlertDialog.Builder(Html53337.this)).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create().show();
-                                    return;
-                                }
-                                // Request code 1 matches the dialog's OK path, so either route
-                                // ends in the same onRequestPermissionsResult branch.
-                                ActivityCompat.requestPermissions(Html53337.this, new String[] {
-                                    "android.permission.ACCESS_FINE_LOCATION"
-                                }, 1);
-                                return;
-                            } else {
-                                // The permission is already granted, so the origin is allowed
-                                // immediately, without the WebView retaining the choice.
+                            // The permission is already granted, so the origin is allowed
+                            // immediately, without the WebView retaining the choice.
+                            if (ContextCompat.checkSelfPermission(Html53337.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                                 callback.invoke(origin, true, false);
                                 return;
                             }
+                            // Not yet granted: the prompt waits with any others for one shared
+                            // answer, and only the first of them opens a request.
+                            queueLocationPrompt(origin, callback);
                         }
 
                         private ChromeClient() {
@@ -464,6 +513,13 @@
 
                 @Override
                 protected void onDestroy() {
+                    // A rationale dialog still on screen would leak its window. Prompts still
+                    // waiting are denied, since this instance never receives their answer.
+                    if (locationDialog != null) {
+                        locationDialog.dismiss();
+                        locationDialog = null;
+                    }
+                    answerLocationPrompts(false);
                     super.onDestroy();
                 }
 
@@ -502,11 +558,11 @@
 
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String permissions[], int grantResults[]) {
-                    // Only code 1 with a stored prompt is answered here. Code 1 with nothing
-                    // stored has no break, so it falls through to default and super.
+                    // Only code 1 with at least one waiting prompt is answered here. Code 1 with
+                    // nothing waiting has no break, so it falls through to default and super.
                     switch (requestCode) {
                     case 1:
-                        if (geolocationCallback != null && geolocationOrigin != null) {
+                        if (!pendingLocationPrompts.isEmpty()) {
                             boolean granted;
                             // An empty grantResults, which happens when the request is
                             // interrupted, counts as denied.
@@ -514,11 +570,10 @@
                                 granted = true;
                             else
                                 granted = false;
-                            geolocationCallback.invoke(geolocationOrigin, granted, false);
-                            // Clearing after the answer sends any repeated code-1 result to super
-                            // instead of invoking the callback again.
-                            geolocationCallback = null;
-                            geolocationOrigin = null;
+                            // Every waiting page gets the same answer once; the emptied list
+                            // sends any repeated code-1 result to super instead of invoking a
+                            // callback again.
+                            answerLocationPrompts(granted);
                             return;
                         }
                     default:
